Several decisions in the timelapse preview screen are harder to read than they should be. The export path puts its low-storage case at the far end of a nested condition. Delete spreads its refusals over an early return, a nested check and a return inside a call argument. Other places repeat the same file test, read the same setting twice, or test an unnamed permission result. Make each decision readable from top to bottom, with every condition stated once, so the next change here is safer. What the user sees and what callers get must stay exactly the same.

The conditions in this activity are correct, as far as I can tell, but their shape works against the reader. requestExport opens with the case where storage is sufficient, nests the permission question inside it, and only then reaches an else branch that shows LowMemoryAlertDialogFragment. The comment above the condition talks about low storage, yet the code that handles it is the last thing in the function. Anyone adding another precondition would have to nest one level deeper or rework the branches first.

I turn the storage test around so that low storage is handled first and returns. The permission case follows in the same form, and the last statement is the plain call to exportTimelapse. I name the two-part version and permission test needsStoragePermission, because that is the question the condition answers. The order of evaluation matters here and stays as it is: storage first, then the SDK level, and isStoragePermissionGranted only when the level is P or lower.

Take API 28 with enough storage and no write permission. Today hasEnoughStorage gives true, 28 <= 28 holds, the permission check gives false, and the launcher is started. With the new form the first guard is skipped, needsStoragePermission is true, the launcher is started and the function returns. On API 29 the && stops at its left side in both forms, and exportTimelapse runs directly. With low storage, both forms show the dialog under the same tag and neither asks for permission nor exports.

requestDelete mixes three styles of refusal. It returns early when operation is not IDLE, wraps the rest in an if on hasPreviewVideo, and hides a third exit as an elvis return inside the argument of deleteTimelapse. That last one is easy to miss, because the line reads like an unconditional call. I want the refusals to come first and the call to stand alone at the end, with timelapseFile bound to a local value by its own ?: return.

The same function reads previewViewModel.uiState.value twice, once for each test. I read it once into a local value, so both tests look at the same state. For a state with operation IDLE and hasPreviewVideo false, the present code passes the first test, fails the second and falls off the end; the new condition is true through its second half and returns. For IDLE with a preview video and a non-null timelapseFile, both reach deleteTimelapse with the same object. The pause at the top must stay ahead of all of this, since its comment promises that playback pauses even when the delete is refused.

In onCreate, both branches of the KEY_IS_INITIALIZED check fetch fileInfo.previewPath and test it against the file system. One asks whether the path is null or not a file, the other whether it is non-null and a file. These are exact opposites, but the reader has to work that out. One hasPreviewVideo value computed before the branch serves both: the restored branch acts on its negation, and the first-run branch stores it.

The null case needs care in that expression. With previewPath null, the safe call gives null, and comparing it with true gives false, which matches the present result. A path to a deleted file gives false from isFile, so a first creation stores false and a restored one clears the flag, as now. An existing file gives true, and the restored branch then leaves the stored flags alone. I must not simplify further by always writing hasPreviewVideo in the restored branch: that could turn a stored false back into true, which the present code never does. The test now runs just before the contains call instead of just after it, and I see no way for that to affect either result.

finishWithTimelapseResult has just put isTimelapseOn into the result Intent, and then asks state.value.isTimelapseEnabled again to decide between play and pause. isTimelapseOn is probably taken from that same state at the start of the function, which I confirm before relying on it. Using the one value for both makes it plain that the reported toggle and the playback action belong together. Playback can be null, so I resolve it once with an early return after setResult, and the result is still set when there is no player.

The two smaller places follow the same idea. onDestroy nests one let inside another and shadows the appBarLayout property with a lambda parameter of the same name, only to call removeOnOffsetChangedListener when both references exist. A single let on the listener with a safe call on the app bar does the same in one line, and it still runs before either field is set to null. In the permission callback, the condition tests a bare it next to pendingExport, so I name the parameter isGranted. The test on pendingExport stays untouched, because other code probably sets that field.

I considered moving these conditions into the view models, since most of the state lives there. That would separate the storage and permission questions from the activity that launches the request and shows the dialog, and it would touch other files for no gain in behaviour. Small private helper functions would also work, but each condition is used in one place only, so a local value with a clear name is enough.

Nothing changes for the rest of the program. The drawing presenter starts this activity through an Intent, and the Compose content classes hold callbacks built around the activity instance. Function names, parameters, extra keys and saved-state keys all stay as they are, so no caller has to follow.

A test should pin down the combinations rather than the shape. For export, that means low storage on API 28 without permission, which must show only the dialog, and then enough storage with and without the permission. For delete, it means a busy operation, a missing preview video and a null timelapseFile, each of which must pause playback and delete nothing. For recreation, it means a stored false flag with an existing file, which must remain false.

@@ -61,8 +61,8 @@
      * denial does nothing.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it && pendingExport) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted && pendingExport) {
                 previewViewModel.exportTimelapse()
             }
         }
@@ -77,22 +77,20 @@
         val isTimelapseOn = intent.getBooleanExtra("IS_TIMELAPSE_ON", false)
         val uiState = previewViewModel._uiState
         previewViewModel.timelapseFile = fileInfo
+        // Example: a missing path or a path to a deleted file gives false here, so the UI has no
+        // preview video.
+        val hasPreviewVideo = fileInfo.previewPath?.let { File(it).isFile } == true
         val savedStateHandle = previewViewModel.savedState
         // The initialized key is present only after a previous creation in the same saved state,
         // so this branch runs on recreation and keeps the stored flags, correcting only the
         // preview flag when the file has been removed meanwhile.
         if (savedStateHandle.contains("KEY_IS_INITIALIZED")) {
             // Restored state: only clear the preview flag when the video file is gone
-            val previewPath = fileInfo.previewPath
-            if (previewPath == null || !File(previewPath).isFile) {
+            if (!hasPreviewVideo) {
                 savedStateHandle["KEY_HAS_PREVIEW_VIDEO"] = false
                 uiState.update { it.copy(hasPreviewVideo = false) }
             }
         } else {
-            val previewPath = fileInfo.previewPath
-            // Example: a path to a deleted file gives false here, so the UI starts without a
-            // preview video.
-            val hasPreviewVideo = previewPath != null && File(previewPath).isFile
             savedStateHandle["KEY_IS_INITIALIZED"] = true
             savedStateHandle["KEY_IS_TIMELAPSE_ENABLED"] = isTimelapseOn
             savedStateHandle["KEY_HAS_PREVIEW_VIDEO"] = hasPreviewVideo
@@ -154,9 +152,7 @@
     override fun onDestroy() {
         // The listener is removed while both references are still set; nulling them first would
         // leave it registered on the app bar.
-        appBarLayout?.let { appBarLayout ->
-            appBarOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
-        }
+        appBarOffsetListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
         appBarOffsetListener = null
         appBarLayout = null
         // Detaches the controls and the player so neither keeps a reference to this destroyed
@@ -175,12 +171,13 @@
             Activity.RESULT_OK,
             Intent().putExtra("IS_TIMELAPSE_ON", isTimelapseOn),
         )
-        // Enabled resumes playback and disabled pauses it; when no player was attached, playback
-        // is null and nothing happens.
-        if (state.value.isTimelapseEnabled) {
-            optionsViewModel.playback?.play()
+        // When no player was attached, playback is null and only the result is set.
+        val playback = optionsViewModel.playback ?: return
+        // Enabled resumes playback and disabled pauses it.
+        if (isTimelapseOn) {
+            playback.play()
         } else {
-            optionsViewModel.playback?.pause()
+            playback.pause()
         }
     }
 
@@ -214,36 +211,36 @@
 
     fun requestExport() {
         // Low storage shows the alert dialog instead of exporting or asking for permission.
-        if (CommonUtils.hasEnoughStorage()) {
-            // Only API 28 and lower need the write permission at runtime; for example, Android 9
-            // without it triggers the request, while Android 10 and up export directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                !PermissionUtils.isStoragePermissionGranted(this)
-            ) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                previewViewModel.exportTimelapse()
-            }
-        } else {
+        if (!CommonUtils.hasEnoughStorage()) {
             LowMemoryAlertDialogFragment().show(
                 supportFragmentManager,
                 "com.sec.penup.ui.common.dialog.f2",
             )
-        }
+            return
+        }
+        // Only API 28 and lower need the write permission at runtime; for example, Android 9
+        // without it triggers the request, while Android 10 and up export directly.
+        val needsStoragePermission =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                !PermissionUtils.isStoragePermissionGranted(this)
+        if (needsStoragePermission) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        previewViewModel.exportTimelapse()
     }
 
     fun requestDelete() {
         // Playback is paused even when the delete is then refused.
         optionsViewModel.playback?.pause()
+        val uiState = previewViewModel.uiState.value
         // Any operation other than IDLE means one is already in progress, so a second delete is
-        // not started.
-        if (previewViewModel.uiState.value.operation != TimelapseFileOperation.IDLE) {
+        // not started. Without a preview video there is nothing to delete.
+        if (uiState.operation != TimelapseFileOperation.IDLE || !uiState.hasPreviewVideo) {
             return
         }
-        if (previewViewModel.uiState.value.hasPreviewVideo) {
-            // Deletion needs both a preview video and a non-null file info; otherwise the call
-            // returns quietly.
-            previewViewModel.deleteTimelapse(previewViewModel.timelapseFile ?: return)
-        }
+        // Deletion also needs a non-null file info; otherwise the call returns quietly.
+        val timelapseFile = previewViewModel.timelapseFile ?: return
+        previewViewModel.deleteTimelapse(timelapseFile)
     }
 }
